When a validation entry travels between Android components as a Parcelable, its numeric messageCode is lost. The Parcel constructor and writeToParcel handle only the message key and the parameters, so every unparcelled entry comes back with a null code even when the server sent one. Code that branches on the code after a hand-off silently sees nothing. The Parcelable side should carry the whole entry. A null code must stay null, not turn into 0, and a null parameter list must stay null. Gson and Simple XML reading must not change.

Today the entry has three fields: messageCode, messageKey and params. Gson and Simple XML fill all three, but the Parcelable path knows only two of them. writeToParcel writes messageKey. It then writes a one-byte flag and, when the flag is 0x01, the list through writeList. The Parcel constructor mirrors exactly that and never touches messageCode. Because the field is an Integer with no initialiser, anything built through CREATOR ends up with a null code. Nothing fails loudly. The information is just gone.

This matters because the entry is the unit that validation results hand around. The enclosing result exposes lists of these entries, such as getInfoMessages, and those lists are probably what gets put into a Bundle or Intent when a screen or service hands results to another component. Anyone who reads getMessageCode after that hand-off gets null. They cannot tell "the server sent no code" apart from "the code was dropped in transit".

Take an example entry with messageCode 42, messageKey Too_Long and params ["30"]. With the present lines, a round trip through a Parcel yields messageCode null, messageKey Too_Long and params ["30"]. With the new lines, the same round trip yields 42, Too_Long and ["30"]. A second example has messageCode null, messageKey Required and params null. That comes back as null, Required and null both today and after the change. Neither absent value may turn into 0 or an empty list.

Writing the code is simple. Writing its absence is the real question. A bare writeInt cannot express null. Picking a sentinel such as -1 or 0 would collide with real codes, and it would quietly change null into a number on the far side. The file already has a pattern for this: a one-byte presence flag, 0x00 for absent and 0x01 followed by the value. I reuse that pattern for the code so the two nullable fields are handled the same way. Parcel.writeValue would also accept a boxed Integer or null. But it writes a type tag per value and looks nothing like the surrounding code, so I prefer the explicit flag.

Once two fields follow the same flag-then-value shape, writing the logic inline twice in each direction makes the symmetry harder to check by eye. That symmetry is exactly what the header comment warns about. So I move each shape into a small private static pair, one for a nullable Integer and one for a nullable list of strings. writeToParcel and the Parcel constructor then each shrink to three lines that read as the field order itself: code, key, params. The helpers are private, so nothing outside the class sees them.

While reworking the list half, I also replace writeList and readList with writeStringList and readStringList into a typed ArrayList<String>. The current constructor builds a raw ArrayList and passes String.class.getClassLoader(). That works, but it is an unchecked construction, and writeList tags every element with its type even though the field is declared List<String>. The string-list calls say what the field is. They still keep null elements as null and return an empty list for an empty one. The ArrayList import stays in use in the read helper.

Changing what goes into the Parcel is safe in a way that changing the Gson or XML shape would not be. A Parcel is a transient in-memory hand-off between components of the same build. Both sides always run this same class, and parcels are not meant to be persisted. The serialized names messageCode, message and params, the @Expose annotations and the non-strict @Root stay exactly as they are. What the server sends and how it is read are untouched.

Ordering needs care. I write messageCode first, then messageKey, then params, which matches the declaration order of the fields. The constructor reads in that same order. Its comment currently says it reads messageKey, then a flag, then params. That stops being true, so I rewrite it to describe the new sequence and both flags. I add a matching comment on writeToParcel so that the pair documents each other. The file header says the class can cross component boundaries as a Parcelable. I extend it to say that all three fields travel, code included, and I keep its warning that the two methods must agree on order.

The edge cases sit in the flags. A messageCode of 0 is a real value and must come back as 0, not null. The flag makes that unambiguous. An empty params list gets flag 0x01 and a count of zero, so it comes back as an empty list, not null. A null list gets flag 0x00 and comes back null, as it does today. A list containing a null string keeps that null element. A null messageKey is handled by writeString and readString, so it still round-trips as null. The read helper returns a boxed Integer from readInt. Because the null branch is a separate return and not a ternary that mixes int with null, no unboxing can surprise anyone.

describeContents still returns 0, since nothing here holds file descriptors. CREATOR stays as it is and simply calls the Parcel constructor, so the public creation path is unchanged. The no-argument constructor used by Gson and Simple XML also stays. The new helpers go after it at the end of the class so they do not split the public API.

Callers outside the class only use the getters. The conversion into ValidationResultEntry copies messageKey and params through getMessageKey and getParams, and the loop over error messages iterates entries. None of them depends on the Parcel layout, so they compile and behave exactly as before. The one visible difference is that getMessageCode on an unparcelled entry now returns what was parcelled instead of null. That is what this work is for. getLocalizedMessage reads only the key and params and is unaffected.

A unit test should pin the round trip down with a real Parcel. Obtain one and write an entry with writeToParcel. Reset the data position to zero, read it back through CREATOR.createFromParcel, and compare all three fields. The cases worth covering are: everything set (42, Too_Long, ["30"]); messageCode 0, to prove it is not confused with null; messageCode null; params null against params empty; a params list holding a null element; and a null messageKey. Each test should also assert that no bytes remain in the parcel after reading. That is the cheapest way to catch a future mismatch between the write order and the read order.

I am not touching getLocalizedMessage, the field annotations or the accessors. The task is only about making the Parcelable path carry the complete entry faithfully, and the rest of the class already behaves as it should for the Gson and XML paths.

@@ -1,8 +1,9 @@
 /*
  * Carries one validation message as a numeric code, a message key and optional string parameters,
  * read by Gson and, non-strictly, by Simple XML. It can also cross Android component boundaries as
- * a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, must keep the
- * same field order. getLocalizedMessage turns the key and parameters into display text.
+ * a Parcelable that carries all three fields, code included. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, must keep the same field order. getLocalizedMessage turns
+ * the key and parameters into display text.
  */
 package com.evnelio.common.models;
 
@@ -39,17 +40,14 @@
     private List<String> params;
 
     /**
-     * Reads in write order: messageKey, then a one-byte flag, then params only when the flag is
-     * 0x01, so a null list comes back null instead of empty.
+     * Reads in write order: a flag and messageCode, then messageKey, then a flag and params. Each
+     * flag is one byte and the value follows only when it is 0x01, so a null code or a null list
+     * comes back null instead of 0 or empty.
      */
     protected HAValidationResultEntry(Parcel in) {
+        messageCode = readNullableInteger(in);
         messageKey = in.readString();
-        if (in.readByte() == 0x01) {
-            params = new ArrayList();
-            in.readList(params, String.class.getClassLoader());
-        } else {
-            params = null;
-        }
+        params = readNullableStringList(in);
     }
 
     public int describeContents() {
@@ -96,14 +94,14 @@
         this.params = params;
     }
 
+    /**
+     * Writes messageCode, messageKey and params in that order, the code and the list each behind a
+     * one-byte presence flag. The Parcel constructor reads them back in the same order.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInteger(dest, messageCode);
         dest.writeString(messageKey);
-        if (params == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(params);
-        }
+        writeNullableStringList(dest, params);
     }
 
     @SuppressWarnings("unused")
@@ -121,4 +119,45 @@
 
     public HAValidationResultEntry() {
     }
+
+    /**
+     * Writes 0x00 for a null value, otherwise 0x01 followed by the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0x01) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes 0x00 for a null list, otherwise 0x01 followed by the strings, so an empty list stays
+     * empty and a null list stays null.
+     */
+    private static void writeNullableStringList(Parcel dest, List<String> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeStringList(list);
+        }
+    }
+
+    private static List<String> readNullableStringList(Parcel in) {
+        if (in.readByte() == 0x01) {
+            List<String> list = new ArrayList<String>();
+            in.readStringList(list);
+            return list;
+        }
+        return null;
+    }
 }
